While a file downloads, the progress callback's onProcess is posted to the main thread for every 2 KB chunk written. A fast transfer of a few megabytes therefore queues thousands of main-thread posts, which can make progress bars stutter and wastes work the UI cannot even show. Callers should be able to set a minimum time between progress reports with a setProgressInterval(long milliseconds) option. The final written size must still be reported when the transfer stops, whether it is paused, cancelled or finished. The default must keep today's behaviour of one report per chunk.

The copy loop in saveFile reads into a 2048-byte buffer. After each read it writes the chunk, advances downloadSize, updates the SpeedEmpty and then calls Single.just(empty).observeOn(AndroidSchedulers.mainThread()).subscribe(callback::onProcess). Every chunk schedules one main-thread task. The SpeedEmpty is one mutable object shared by all those posts, so most queued posts deliver whatever values it holds by the time they run. The work on the main thread grows with the byte count, but the information does not grow with it.

For a 1048576-byte body where every read fills the buffer, that is 512 iterations and 512 posts. Reads can return fewer bytes, which gives more posts. Under the new option with an interval of 200 ms, a transfer that takes about two seconds posts roughly ten or eleven times, plus at most one trailing post. With the interval left at 0, it posts 512 times exactly as now.

The cause is simply that nothing limits the rate. I want a per-manager setting, because the right rate depends on the screen using it. A list of many downloads wants fewer updates than a single detail view. A field progressInterval defaults to 0, and a public setter clamps negative values to 0. The setting is a preference of the caller, so reset() does not touch it and it survives a finished or cancelled download the same way the url and paths do.

For timing I measure elapsed milliseconds from the start of the current copy with System.nanoTime(), which is monotonic. System.currentTimeMillis() can jump if the wall clock changes. A next-allowed-time value starts at 0, so the first chunk always satisfies elapsed >= nextPost and gets reported at once. After each post, nextPost becomes elapsed + progressInterval. With an interval of 0, nextPost equals the current elapsed value, and the next elapsed value can never be smaller. So every chunk still posts, and the default behaves exactly as the loop does today. Working from elapsed time instead of absolute timestamps also avoids an initial sentinel value that could overflow when subtracted.

I also considered throttling by percentage change, posting only when value moves. That fails for bodies of unknown length, where sizeKnown is false and value is never set. Time-based throttling treats both cases the same way.

Skipped chunks create one edge case: the last few chunks before the loop ends may never be reported. The loop ends on end of stream, on a pause or on a cancel. If the final bytes were skipped, the UI would show a done value lower than downloadSize. That matters most on pause, because downloadSize is the resume offset. So I track a pending flag that is set when a chunk is skipped and cleared when one is posted. After the loop, if the flag is still set, I post once more. On cancel with a call set, isDone afterwards posts a fresh empty SpeedEmpty once it deletes the file, so the final report is immediately replaced, just as any per-chunk report is today. If an IOException breaks out of the loop, the trailing post is skipped and error() reports the failure. That matches today, where the chunk that failed to write was never reported either.

The post expression will now appear in the loop and after it. I move it into a small private postProcess helper that carries the CheckResult suppression. isDone keeps its own post of the empty SpeedEmpty unchanged. Merging that too would be tidy, but this feature does not need it. The class header comment describes the copy loop, so I extend it to say progress is posted at most once per interval.

No caller has to change. HttpsClient only calls getUrl, getHeaders, setCall and download(Response), and none of these is touched. The callback interface is used exactly as before. The order of state changes stays the same: WORKING before the copy, and PAUSE, CANCEL or SUCCESS from the same places. The only visible difference is fewer onProcess calls when the new setter is used with a positive value.

A test should pin down several things. With the default interval, the number of onProcess calls equals the number of chunks read. With a large interval, such as 10000 ms on a fast local stream, there are exactly two calls: the first chunk and the trailing one. The trailing report's done value should equal downloadSize / 1024. A test should also check that a pause in the middle of a throttled run still reports the bytes actually written before stopping. Finally, a negative interval passed to the setter should behave like 0.

@@ -2,7 +2,8 @@
  * Downloads one URL to a local file with pause, resume and cancel, reporting state and progress to
  * a FileCallback. start() and resume() set the headers and pass this object to
  * HttpsClient.download. download(Response) then resolves the path, and saveFile streams the body
- * to disk, checking the pause and cancel flags on every 2 KB chunk. isDone settles each stop as
+ * to disk, checking the pause and cancel flags on every 2 KB chunk and posting progress at most
+ * once per progress interval (every chunk by default). isDone settles each stop as
  * paused, cancelled or finished, and resume reuses downloadSize as its offset.
  */
 package com.norsaren.apple.bloodline.net.net.http.man;
@@ -53,6 +54,11 @@
      * cancel() is ignored until begin has set this.
      */
     private boolean isStart = false;  //开始下载
+    /**
+     * Minimum gap in milliseconds between two onProcess posts while copying; 0 posts on every
+     * chunk. Kept across reset() since it is a caller preference.
+     */
+    private long progressInterval = 0;
 
     private String url; //请求网址
     private String savePath; //保存路径
@@ -69,6 +75,13 @@
 
     public void setCall(Call call) {
         this.call = call;
+    }
+
+    /**
+     * 设置进度回调的最小间隔（毫秒），0 表示每个数据块都回调
+     */
+    public void setProgressInterval(long progressInterval) {
+        this.progressInterval = progressInterval < 0 ? 0 : progressInterval;
     }
 
     /**
@@ -225,6 +238,11 @@
             // Progress is in KB: 1048576 bytes gives max 1024, and 524288 written gives done 512
             // and value 50.
             empty.setMax((int) (contentSize / 1024));
+            // Elapsed time is measured from the start of this copy, so the first chunk is always
+            // reported and later ones wait until progressInterval has passed.
+            long startTime = System.nanoTime();
+            long nextPost = 0;
+            boolean pending = false;
             while ((len = is.read(buffer)) != -1 && (!isPause) && (!isCancel)) {
                 os.write(buffer, 0, len);
                 downloadSize += len;
@@ -232,7 +250,19 @@
                 if (sizeKnown) {
                     empty.setValue((int) ((downloadSize * 1.0f / contentSize) * 100));
                 }
-                Single.just(empty).observeOn(AndroidSchedulers.mainThread()).subscribe(callback::onProcess);
+                long elapsed = (System.nanoTime() - startTime) / 1000000L;
+                if (elapsed >= nextPost) {
+                    nextPost = elapsed + progressInterval;
+                    pending = false;
+                    postProcess(empty);
+                } else {
+                    pending = true;
+                }
+            }
+            // Chunks skipped by the interval are reported once at the end, so a pause, cancel or
+            // finish leaves the listener with the bytes actually written.
+            if (pending) {
+                postProcess(empty);
             }
             // A fully read body of unknown length takes its written size as the total, so isDone
             // can report success.
@@ -260,6 +290,11 @@
             // Runs on every exit, including errors, so each stop is settled in isDone.
             isDone(file);
         }
+    }
+
+    @SuppressLint("CheckResult")
+    private void postProcess(SpeedEmpty empty) {
+        Single.just(empty).observeOn(AndroidSchedulers.mainThread()).subscribe(callback::onProcess);
     }
 
     @SuppressLint("CheckResult")
